TaskDetailRequest gives its listener misleading failures. Every error that reaches `onError` is reported with the web-server error text, whatever error type was passed in, so the user cannot tell one cause from another. A success reply without a result also reaches `onFailure` with the success code and the server's message still in it, which reads as a failure that succeeded. Errors should carry the message for their own type, or the default error text if that type has none. A success without a result should be reported as a web-server error with an empty code. Real server refusals must keep their code and message.

`onError` receives an `ErrorType?` but never uses it. It builds a new `ReturnCodeAndMessageEntity`, asks `StringUtil.getServiceErrorMessage` for the text of `ErrorType.WEB_SERVER_ERROR`, and sets `returnCode` to an empty string. The lookup method takes the type as a parameter, so it can probably give different texts for different types. The constant argument throws that distinction away, and the listener has no other field from which to recover it.

The second problem is in the success branch of `handleResponse`. When the code is `STRING_RETURN_CODE_SUCCESS` but `taskDetailResult` is null, the branch calls `listener.onFailure(response)` with the server's envelope. That envelope still holds the success code, and its message is whatever the server sent with a success, or the default error text if that was empty. A listener that reads the code to decide what to do, or that shows the message, gets an answer that contradicts the callback it arrives in.

Both problems have the same root: the envelope passed to `onFailure` does not describe the failure that happened. I therefore treat them together. For `onError`, I pass the received type to the lookup and fall back to `WEB_SERVER_ERROR` only when the type is null. The null case then keeps the same lookup argument as today, which is the sensible reading of an error without a type.

For the success without a result, I call `onError(ErrorType.WEB_SERVER_ERROR)`. The start of `handleResponse` already does exactly this for a null reply, and a success that lacks its only payload is just as unusable. The alternative is to keep the envelope and blank only its code. I reject that because the message would still come from a success reply, and showing it as an error text is the confusing part. The cost is that a helpful message sent with such a reply no longer reaches the listener, which I accept because the server labelled that reply a success.

Passing the real type through creates one new risk. Until now only one type was ever looked up, and I have not confirmed that `getServiceErrorMessage` has a text for every `ErrorType`. If it returns an empty text for some type, the listener would get a blank failure where today it gets the web-server text. I therefore check the looked-up text with `StringUtil.isEmpty` and use the default error string in that case. `handleResponse` already uses that string for an empty `returnMsg`, so I put its lookup in one small private function that both places call.

Take a success reply with the message "OK" and no result. Under the present lines, `returnMsg` is not empty, so it stays "OK", and `onFailure` receives the success code together with "OK". Under the new lines, the same reply goes to `onError`, and `onFailure` receives an empty `returnCode` with the web-server error text. If the message is empty instead, the present lines deliver the success code with the default error text, while the new lines again deliver the empty code and the web-server text.

Now take a call to `onError` with a type other than `WEB_SERVER_ERROR`. Today the listener gets the web-server text and an empty code, exactly as it would for a real web-server error. Afterwards it gets the text for the type that was passed, or the default error string if that text is empty, and the code is still empty. A call with `WEB_SERVER_ERROR` or with null gives the same result as before, as long as the web-server text itself is not empty.

Refusals from the server need no different handling. The defaulting of an empty `returnMsg` stays ahead of the branches, and a reply with an empty code still goes to `onFailure` with its own envelope. The comment above the defaulting says that every `onFailure` path hands over this same envelope, which is no longer true once the success branch goes through `onError`. I correct that comment and the file header, and I write down on `onFailure` what a listener can expect.

The listener interface keeps its three methods and their signatures, so `TaskDetailCallbackAdapter`, which implements it, still compiles as it is. It probably just forwards the envelope to the callback given to `EFingoClient`. It is still worth checking that no receiver relies on seeing the success code in a failure, because that combination no longer occurs.

A test should pin down three things with a recording listener. A success without a result must cause exactly one `onFailure` call, with an empty code and the web-server text, and no `onSuccess` call. `onError` must give the text of the type it receives, with null treated as `WEB_SERVER_ERROR` and an empty text replaced by the default string. A success reply that does have a result must still reach `onSuccess` with that result.

@@ -2,8 +2,10 @@
  * Posts a TaskDetailRequestEntity to the EFingo TaskDetail endpoint, with JSON field names set by
  * aES.NAMES. The reply becomes onSuccess with a TaskDetailResponseEntity, onLogout, or onFailure
  * with the envelope. handleResponse fills an empty returnMsg with the default e-Fingo error string
- * before any branching, so a server reply reaches onFailure with that text as a fallback.
- * Term-info codes, unknown codes, and successes without a result all end in onFailure.
+ * before any branching, so a server refusal reaches onFailure with that text as a fallback.
+ * Term-info codes and unknown codes end in onFailure with the envelope the server sent. A success
+ * without a result is treated as a web-server error. Errors end in onFailure with an envelope
+ * built in onError, which has the message for the error type and an empty returnCode.
  */
 package app.transfer
 
@@ -47,11 +49,10 @@
 		val response = data as ReturnCodeAndMessageEntity? ?: run { onError(ErrorType.WEB_SERVER_ERROR); return }
 		val returnCodeString = response.returnCode
 		val taskDetailResult = response.getResult(TaskDetailResponseEntity::class.java)
-		// This defaulting must come before the branches below, because every onFailure path hands
-		// over this same envelope.
+		// This defaulting must come before the branches below, because every direct onFailure call
+		// in this function hands over this same envelope. Only onError builds a new one.
 		if (StringUtil.isEmpty(response.returnMsg)) {
-			response.returnMsg =
-				ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
+			response.returnMsg = defaultErrorMessage()
 		}
 		if (StringUtil.isEmpty(returnCodeString)) {
 			listener.onFailure(response)
@@ -62,8 +63,11 @@
 		if (returnCode != null) {
 			when (returnCode) {
 				ReturnCode.STRING_RETURN_CODE_SUCCESS -> {
+					// This envelope holds the success code and the message sent with it, so it must
+					// not be handed over as a failure. Without a result the reply is as unusable as
+					// a missing one.
 					if (taskDetailResult == null) {
-						listener.onFailure(response)
+						onError(ErrorType.WEB_SERVER_ERROR)
 						return
 					}
 					listener.onSuccess(taskDetailResult)
@@ -96,18 +100,38 @@
 	}
 
 	override fun onError(errorType: ErrorType?) {
-		// errorType is not read here. The envelope gets the web-server error text and an empty
-		// code.
+		// An error without a type is reported as a web-server error.
+		val reportedType = errorType ?: ErrorType.WEB_SERVER_ERROR
+		val serviceMessage =
+			StringUtil.getServiceErrorMessage(reportedType, ApplicationManager.getInstance().context)
+		// The code stays empty, because this envelope does not come from the server.
 		listener.onFailure(ReturnCodeAndMessageEntity().apply {
-			returnMsg =
-				StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context)
+			returnMsg = if (StringUtil.isEmpty(serviceMessage)) {
+				defaultErrorMessage()
+			} else {
+				serviceMessage
+			}
 			returnCode = ""
 		})
+	}
+
+	// The text for a failure that has no message of its own.
+	private fun defaultErrorMessage(): String {
+		return ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
 	}
 
 	interface TaskDetailListener {
 		fun onSuccess(response: TaskDetailResponseEntity)
 		fun onLogout()
+
+		/**
+		 * Called when the request gave no task detail and the reply was not a logout.
+		 *
+		 * If the server refused the request, [response] is the envelope it sent, with the default
+		 * error text in place of an empty returnMsg. For any other error, including a success
+		 * reply without a result, returnCode is empty and returnMsg describes the type of error.
+		 * The success code is never passed here.
+		 */
 		fun onFailure(response: ReturnCodeAndMessageEntity)
 	}
 
